On the registration screen, a tap on the register button marks every wrong field at once. After that, the form does little to help the user fix them. The cursor stays where it was, so the user has to find the first bad field alone. Each red error also stays under its field while the user is already correcting it, and only goes away on the next tap. The screen should move the cursor to the first field that needs fixing. Each field's error should disappear as soon as the user starts editing that field.

Today `register()` reads the five inputs: phone, card number, expiry, password and the repeated password. It checks each one in turn. A failing field gets its error set on the matching text input layout, and `valid` becomes false. A passing field gets its error cleared. This gives the behaviour the method comment promises: every wrong field shows its error on the same tap. The only other moment errors are touched is the next tap, when the whole form is checked again.

That leaves two gaps in the feedback. First, nothing moves the cursor after a failed tap. The user sees red text somewhere on a form that is five fields long. On a phone with the keyboard open, the first wrong field may be scrolled out of view. Second, the errors are stale while the user types. If the expiry says the date is wrong and the user types a correct date, the message stays until the button is pressed again. That looks as if the new input is still being rejected.

Take an example. The phone is typed only partly, so the raw text becomes "99890123" after the "+" is stripped, which is eight characters. The expiry raw text is "12", two characters, and the rest is correct. Today the tap sets errors on `textInputPhone` and `textInputDate` and sends nothing. The focus stays on whatever held it before, probably the last field the user typed in. While the user finishes the phone number, both errors keep showing. With the new lines, the same tap sets the same two errors and puts the cursor in `etPhoneNumber`. The first keystroke there clears the phone error. The date error stays until the user edits `etCardExpire`.

For the focus, I replace the `valid` flag with a `firstInvalid` view. It starts as null, and each failing check stores its own field only if nothing is stored yet. This keeps the file's checking order, phone, card, expiry, password, repeat, as the order that decides which field gets the cursor. It also makes the flag unnecessary: the request is sent exactly when `firstInvalid` is still null. That is the same condition under which `valid` stayed true, so the map and the `START_REGISTRATION` call are unchanged. When something failed, `requestFocus()` is called on the stored view instead of sending. The phone check assigns directly because it runs first; the later ones guard with the null test.

I considered stopping at the first failure instead, and focusing that field. But that would break the documented behaviour of showing every error on one tap. The comment states it explicitly and it is a reasonable choice, so I keep it. I only extend the comment to say where the cursor goes and when an error goes away.

For clearing errors while typing, I attach a text watcher to each of the five fields in `onViewCreated`, next to the button listener. I do this through a small helper that takes the field and a `Runnable` which clears the matching layout's error. Passing a `Runnable` rather than the layout itself means the helper only relies on the field being a `TextView`. The phone, card and expiry fields expose `getRawText()`, so they are probably masked subclasses of `EditText`. The password fields return an `Editable` from `getText()`. Every one of them should accept `addTextChangedListener`. Only `afterTextChanged` does work; the other two callbacks stay empty. Setting an error does not change the text, so clearing it cannot loop back into the watcher.

The new imports are `Editable`, `TextWatcher` and `TextView` from the platform. `View` is already imported and serves as the type of `firstInvalid`, since the inputs are assigned to it directly.

There are some edge cases. The repeated password error means "does not match". If the user corrects the first password field instead, the repeat field's error stays until the repeat field is edited or the button is tapped again. I accept that. Clearing another field's error on a foreign edit would be harder to explain, and the next tap checks all five again anyway. A masked field may also rewrite its own text when formatting, for example on focus. If so, its error would clear slightly early. That is harmless, because the tap re-validates. Errors are cleared but never set while typing, so a half-typed card number is not flagged on every digit.

`response()` and the request contents stay exactly as they are. `SignIn` still opens the screen with `new RegistrationFragment()`, and the test helper that fills the registration form keeps working. After filling, the fields simply carry no stale errors. A test should pin down three things. After a tap with a short expiry and everything else valid, `etCardExpire` has focus and `textInputDate` shows an error. Typing a valid four-digit expiry then clears that error before any further tap. A fully valid form still sends `START_REGISTRATION` with the same four map entries.

@@ -1,9 +1,12 @@
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,10 +41,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btnRegister.setOnClickListener(v -> register());
+        clearErrorOnEdit(binding.etPhoneNumber, () -> binding.textInputPhone.setError(null));
+        clearErrorOnEdit(binding.etCardNumber, () -> binding.textInputCardNumber.setError(null));
+        clearErrorOnEdit(binding.etCardExpire, () -> binding.textInputDate.setError(null));
+        clearErrorOnEdit(binding.etPass, () -> binding.textInputPassword.setError(null));
+        clearErrorOnEdit(binding.etRepeatPass, () -> binding.textInputPasswordRepeat.setError(null));
     }
 
     /**
-     * All five fields are checked on each tap, so every wrong field shows its error at once.
+     * All five fields are checked on each tap, so every wrong field shows its error at once, and
+     * the cursor moves to the first of them. An error stays until its field is edited again.
      */
     private void register() {
         // The raw phone is "+998" followed by nine digits; the login is sent without the "+",
@@ -52,47 +61,78 @@
         String date = binding.etCardExpire.getRawText();
         String password = binding.etPass.getText().toString();
         String repeat = binding.etRepeatPass.getText().toString();
-        boolean valid = true;
+        View firstInvalid = null;
 
         if (phone.length() != 12 || !phone.startsWith("998")) {
             binding.textInputPhone.setError(getString(R.string.necc_fill));
-            valid = false;
+            firstInvalid = binding.etPhoneNumber;
         } else {
             binding.textInputPhone.setError(null);
         }
         if (cardNumber.length() != 16) {
             binding.textInputCardNumber.setError(getString(R.string.validation_error_card_number));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = binding.etCardNumber;
+            }
         } else {
             binding.textInputCardNumber.setError(null);
         }
         if (date.length() != 4) {
             binding.textInputDate.setError(getString(R.string.validation_error_card_exp_date));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = binding.etCardExpire;
+            }
         } else {
             binding.textInputDate.setError(null);
         }
         if (password.isEmpty()) {
             binding.textInputPassword.setError(getString(R.string.necc_fill));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = binding.etPass;
+            }
         } else {
             binding.textInputPassword.setError(null);
         }
         if (!repeat.equals(password) || repeat.isEmpty()) {
             binding.textInputPasswordRepeat.setError(getString(R.string.passwords_not_match));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = binding.etRepeatPass;
+            }
         } else {
             binding.textInputPasswordRepeat.setError(null);
         }
 
-        if (valid) {
+        if (firstInvalid == null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("login", phone);
             map.put("password", password);
             map.put("card_number", cardNumber);
             map.put("date", date);
             ((MainActivity) requireActivity()).sendRequest(map, DB_TYPES.START_REGISTRATION, true);
+        } else {
+            firstInvalid.requestFocus();
         }
+    }
+
+    /**
+     * Runs clearError whenever the user changes the text of field, so an error shown by the last
+     * tap goes away as soon as its field is being corrected.
+     */
+    private void clearErrorOnEdit(TextView field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
     }
 
     /**
